The mileage test spells out the same steps more than once. Typing a slip into a mileage field and taking it back with the clear button is written out in both tests, and only the settlement test checks that the field is really empty afterwards. The bill's two amounts are read from their rows with the same long cast twice. The one-car order for the start-mileage screen is built inline. The tap helper is called by its full package name each time. The tests should read as the driver's steps, and the clear button should be checked the same way on both screens.

The file has two tests and a shared static `bill` that another test also uses: the deposit refund test asserts "3000.00 0.00" from `MileageTest.bill("15230")`. Its signature and result must stay exactly as they are. What I want to improve is how the steps inside these methods are written, not what they prove.

The clearest repetition is the slip. In the start-mileage test the code sets "12" into the `R.id.edittext` field, taps `R.id.iv_delete`, and then goes straight to clicking the button. In `bill` it sets "1258" into `R.id.edit_mileage`, taps `R.id.btn_clear_mileage`, and then asserts that the field text is "". Both are the same gesture with the same meaning. A comment calls each one "a slip, taken back with the field's clear button". Yet only one of them checks that the clear button actually emptied the field.

In the first test the missing check matters. That test expects the toast "请输入里程数" after clicking the button. If the clear button failed to empty the field, the toast could not appear, so the failure would show up indirectly. It would read as a missing validation message rather than as a broken clear button. Pulling the gesture into one helper, `slipTakenBack(field, slip, clear)`, fixes the duplication and the gap together. The helper sets the slip, taps the clear view, and asserts the field is empty. Both tests then check the clear button the same way, and the first test gains a check without losing any.

For the first test's values: today the sequence is setText("12"), tap, click, and the toast is asserted. With the helper it is setText("12"), tap, assert "" on the field, click, and the same toast assertion follows. In `bill`, today the steps are setText("1258"), tap, and assert "". With the helper they are identical, only written once. Neither test loosens or drops an assertion.

Because the start-mileage field is now handed to the helper and later filled with "120", I hold it in a local `EditText mileage` in that test. This replaces casting `a.findViewById(R.id.edittext)` twice. `findViewById` on the activity is generic, so passing its result straight to an `EditText` or `View` parameter compiles without a cast. The same holds for the clear button views.

The second piece is the one-car order. The start-mileage test builds a `Goods`, sets its goods guid to "OC0003", wraps it in a list and sets that on a new `OrderDetail`. That is six lines of setup, and all it says is "an order for car OC0003". A small `orderOfCar(String)` that returns the filled `OrderDetail` lets the test read as `setDetail(orderOfCar("OC0003"))`. The guid is still the one the assertion on the store looks up under `orderchildGuid`. I considered leaving this inline because it occurs only once. But it is the noisiest part of that test, and naming it makes the link between the car and the stored mileage easier to see.

Third, the bill string. `bill` casts `last.getChildAt(0).findViewById(R.id.item_text_three)` and `last.getChildAt(2).findViewById(R.id.item_text_three)` to `TextView`, then joins their texts with a space. An `itemText(rows, row)` helper returns the text of one row as a String. The expression becomes `itemText(last, 0) + " " + itemText(last, 2)`. The old concatenation of a CharSequence with a String already went through its string value, so calling `toString()` in the helper gives exactly the same characters. "350.00 150.00" for end mileage "12580" and "3000.00 0.00" for "15230" come out unchanged. The `await` on `last.getChildCount() == 3` stays before the reads, so the helper never looks at a row that is not yet there.

Fourth, `bill` fetches `OrderDetailControl.getControl(RuntimeEnvironment.getApplication())` twice in a row, once to set the order guid "OG0014" and once to set the class number "7". I take it once into a local and call both setters on it. The same control is configured in the same order, before the detail activity is started, so the activity still reads "OG0014" and "7".

Finally, `com.aldara.testing.Tap.tap` is written with its full package three times. The file already imports `com.aldara.testing.Backend` from the same package. Importing `Tap` the same way lets the remaining call, the one on the 确定 button, read `Tap.tap(ok)`. The other two taps move into the slip helper. No other class from that package is touched.

Some things I leave alone on purpose. `confirmedByDriver` is already the shared helper for the SMS confirmation and is used by both tests; its loop and result handling stay. The `edit_time` and `edit_extra` entries each appear once and read plainly. The final check in the settlement test, that `use_order` is no longer shown once the order is 已完成, is untouched. I also keep the comment above the first test's slip, since it explains why the toast follows. I move the `bill` slip comment onto the helper call so it still sits beside the gesture it describes.

The edge case worth thinking about is the helper's own assertion. It runs after the tap and before any later step, so if the clear button does nothing, the failure points at the field being non-empty rather than at a later toast or bill. The helper takes the field and the clear view separately, rather than two ids, because the two screens use different ids. That way each call names its screen's own views. The new helpers are private and static like `confirmedByDriver`, so nothing outside the file depends on them, and `bill` keeps its package-private static signature for its caller.

@@ -18,6 +18,7 @@
 import com.aldara.order.detail.custom.view.model.Goods;
 import com.aldara.order.detail.custom.view.model.OrderDetail;
 import com.aldara.testing.Backend;
+import com.aldara.testing.Tap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,22 +42,16 @@
     @Test
     public void mileageIsRecordedOnceTheDriverConfirms() {
         loggedIn();
-        Goods car = new Goods();
-        car.setGoodsGuid("OC0003");
-        List<Goods> goods = new ArrayList<>();
-        goods.add(car);
-        OrderDetail order = new OrderDetail();
-        order.setGoods(goods);
-        BalanceConfirmsController.getController().setDetail(order);
+        BalanceConfirmsController.getController().setDetail(orderOfCar("OC0003"));
         Mileage_Activity a = start(Mileage_Activity.class, null);
+        EditText mileage = a.findViewById(R.id.edittext);
 
         // no mileage typed (a slip taken back with the field's clear button): nothing is sent
-        ((EditText) a.findViewById(R.id.edittext)).setText("12");
-        com.aldara.testing.Tap.tap(a.findViewById(R.id.iv_delete));
+        slipTakenBack(mileage, "12", a.findViewById(R.id.iv_delete));
         a.findViewById(R.id.button).performClick();
         assertEquals("请输入里程数", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) a.findViewById(R.id.edittext)).setText("120");
+        mileage.setText("120");
         confirmedByDriver(a, R.id.button);
         assertEquals("120", Backend.start().store.where("order_car_mileages", "orderchildGuid", "OC0003")
                 .get(0).getAsJsonObject().get("expandValue").getAsString());
@@ -76,17 +71,16 @@
 
     /** The bill of OG0014 settled at this end mileage: its total and the deposit refunded. */
     static String bill(String endMileage) {
-        OrderDetailControl.getControl(RuntimeEnvironment.getApplication()).setOrderGuid("OG0014");
-        OrderDetailControl.getControl(RuntimeEnvironment.getApplication()).setGcClassNo("7");
+        OrderDetailControl control = OrderDetailControl.getControl(RuntimeEnvironment.getApplication());
+        control.setOrderGuid("OG0014");
+        control.setGcClassNo("7");
         OrderDetailTemplateActivity detail = start(OrderDetailTemplateActivity.class, null);
         TextView settle = detail.findViewById(R.id.use_order);
         await(() -> settle.isShown() && "去结算".contentEquals(settle.getText()));
         settle.performClick();
         Balance_Activity a = start(Balance_Activity.class, started(detail, Balance_Activity.class));
         EditText mileage = a.findViewById(R.id.edit_mileage);
-        mileage.setText("1258"); // a slip, taken back with the field's clear button
-        com.aldara.testing.Tap.tap(a.findViewById(R.id.btn_clear_mileage));
-        assertEquals("", mileage.getText().toString());
+        slipTakenBack(mileage, "1258", a.findViewById(R.id.btn_clear_mileage)); // a slip, taken back with the field's clear button
         mileage.setText(endMileage);
         ((EditText) a.findViewById(R.id.edit_time)).setText("2");
         ((EditText) a.findViewById(R.id.edit_extra)).setText("30");
@@ -94,11 +88,10 @@
         Balance_Confirms_Activity confirms = start(Balance_Confirms_Activity.class, started(a, Balance_Confirms_Activity.class));
         ViewGroup last = confirms.findViewById(R.id.balance_confims_layout4);
         await(() -> last.getChildCount() == 3);
-        String bill = ((TextView) last.getChildAt(0).findViewById(R.id.item_text_three)).getText() + " "
-                + ((TextView) last.getChildAt(2).findViewById(R.id.item_text_three)).getText();
+        String bill = itemText(last, 0) + " " + itemText(last, 2);
         // 确定 under the filled bill, tapped where it shows
         View ok = confirms.findViewById(R.id.balance_comfim_btn);
-        com.aldara.testing.Tap.tap(ok);
+        Tap.tap(ok);
         assertTrue(confirms.isFinishing());
         return bill;
     }
@@ -115,4 +108,27 @@
         shadowOf(a).receiveResult(codeScreen, Activity.RESULT_OK, new Intent().putExtra("result", "0"));
         await(a::isFinishing);
     }
+
+    /** An order holding the one car of this order-child guid, as the mileage screen reads it. */
+    private static OrderDetail orderOfCar(String orderchildGuid) {
+        Goods car = new Goods();
+        car.setGoodsGuid(orderchildGuid);
+        List<Goods> goods = new ArrayList<>();
+        goods.add(car);
+        OrderDetail order = new OrderDetail();
+        order.setGoods(goods);
+        return order;
+    }
+
+    /** A slip typed into the field and taken back with its clear button: the field is left empty. */
+    private static void slipTakenBack(EditText field, String slip, View clear) {
+        field.setText(slip);
+        Tap.tap(clear);
+        assertEquals("", field.getText().toString());
+    }
+
+    /** The amount shown on this row of the bill. */
+    private static String itemText(ViewGroup rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.item_text_three)).getText().toString();
+    }
 }
